The settings reply step hands work to the biometric passcode screen through bare literals. It uses the extra keys "c" and "d", request code 1, and the re-login flag value "1". The comments warn that the passcode screen and the report screen must use the same values, but nothing lets them share these values, so a typo on either side fails silently. The contract should be published once, in a form other screens can refer to, and the re-login decision should be callable on its own. The values themselves, and the navigation in both branches, must stay exactly as they are.

Today `onSuccess` casts the reply to `GetSettingsResponse` and closes the progress dialog. It then holds both navigation branches inline. When `"1".equals(settings.anpiappReloginFlg)` holds, it builds an intent from `BiometricPasscodeActivity.newIntent` and puts the instructions under `"c"` and the report data under `"d"`. It then calls `startActivityForResult` with request code 1. In every other case it starts the confirmation screen through `InstructionsConfirmationActivity.createIntent` and finishes the report screen.

The weakness is that three of those literals form a protocol with other classes. The passcode screen has to read `"c"` and `"d"`, and the report screen has to recognise request code 1 in `onActivityResult`. The comments state this outright, but comments cannot be referenced. Each side keeps its own copy of the literals, and nothing makes the compiler notice when one side drifts. The flag value `"1"` is a smaller case of the same thing. Any other place that wants to know whether the settings demand re-login has to repeat the string comparison and its null-safe ordering.

I publish these values as public static final constants on this class, with names that say what they mean. A constant for the flag value, two for the extra keys and one for the request code. Their values stay `"1"`, `"c"`, `"d"` and `1`. Anything already written against the literals keeps working, and the extras the passcode screen receives are byte-for-byte the same. Changing a key's spelling would break whatever reads the extras today, so I keep the spellings. The other screens can switch to the constants later, one at a time.

I also want `onSuccess` to read as "decide, then route". The decision moves into a public static `isReloginRequired(GetSettingsResponse)`, which returns `RELOGIN_FLAG_ON.equals(settings.anpiappReloginFlg)`. The constant stays on the left, so a null flag still yields false. I do not add a null check for the settings object itself. Before, a null reply would throw when the flag was read, and quietly sending it to confirmation instead would change behaviour the task does not ask to change. The two branches become private methods, `openPasscodeScreen` and `openConfirmationScreen`, each with a short comment that carries what the old inline comments said. Keeping them private means no new surface beyond the contract itself.

I considered moving the constants onto `BiometricPasscodeActivity` instead, since it is the reader. That class lives elsewhere, and this one is the writer. Here the values sit next to the only code that produces them, and the class header comment gets a sentence saying they are published here.

A concrete reply: with `anpiappReloginFlg` equal to `"1"`, the current lines start the passcode screen with request code 1 and extras `"c"` and `"d"`, and leave the report screen open. The new lines do the same through `REQUEST_CODE_RELOGIN`, `EXTRA_INSTRUCTIONS` and `EXTRA_REPORT_DATA`. With the flag `"0"`, or null, both versions start the confirmation screen with the stored instructions, the report data and `false`, and then finish the report screen. A value such as `" 1"` or `"01"` is not equal to `"1"`, so it still takes the confirmation path in both.

The passcode branch now reads `this.callback.activity` once into a local rather than three times. The field on the instructions callback is probably final, so this makes no difference. The progress dialog is still closed before either route, and `onError` is untouched. The one caller builds the callback with `new SettingsResponseCallback(this, "au", instructions)`, and neither the constructor nor the public fields change, so that line compiles and behaves as before.

A test should pin the constant values to `"1"`, `"c"`, `"d"` and 1, so a later rename cannot slip through. It should check that `isReloginRequired` is true only for `"1"` and false for null, `"0"`, `" 1"` and `"01"`. With a Robolectric-style setup it can also assert that the passcode intent carries both extras under those keys and is started for result with code 1, and that the other branch finishes the report activity.

@@ -4,6 +4,8 @@
  * re-login flag. When the flag is "1", it opens the biometric passcode screen for a result and
  * leaves the report screen open. Otherwise it opens the confirmation screen with the stored
  * instructions and finishes the report screen. Errors go to the same activity's error display.
+ * The extra keys, the request code and the flag value that selects re-login are published here as
+ * constants, so the passcode and report screens can refer to the same values.
  */
 package app.callbacks;
 
@@ -23,6 +25,15 @@
 
 public class SettingsResponseCallback extends ApiCallback {
 
+    /** Value of the re-login flag that sends the user through the biometric passcode screen. */
+    public static final String RELOGIN_FLAG_ON = "1";
+    /** Extra key under which the passcode screen receives the instructions reply. */
+    public static final String EXTRA_INSTRUCTIONS = "c";
+    /** Extra key under which the passcode screen receives the report data. */
+    public static final String EXTRA_REPORT_DATA = "d";
+    /** Request code the report screen receives in onActivityResult when the passcode screen returns. */
+    public static final int REQUEST_CODE_RELOGIN = 1;
+
     public final InstructionsResponseCallback callback;
     /**
      * Holds the instructions reply from the first request, so they can be forwarded once the
@@ -41,23 +52,10 @@
     public void onSuccess(ApiResponseObject response) {
         final GetSettingsResponse settings = (GetSettingsResponse) response;
         AppUtils.dismissProgressDialog(this.callback.activity);
-        // Only the exact string "1" takes the re-login path; null or any other value goes straight
-        // to confirmation.
-        if ("1".equals(settings.anpiappReloginFlg)) {
-            Intent intent = BiometricPasscodeActivity.newIntent(this.callback.activity.getApplicationContext());
-            // The instructions go under extra "c" and the report data under "d"; the passcode
-            // screen must read the same keys.
-            intent.putExtra("c", this.instructions);
-            intent.putExtra("d", this.callback.activity.reportData);
-            // Request code 1 is what the report screen receives in onActivityResult when the
-            // passcode screen returns.
-            this.callback.activity.startActivityForResult(intent,1);
+        if (isReloginRequired(settings)) {
+            openPasscodeScreen();
         } else {
-            EmergencyCallReportActivity activity = this.callback.activity;
-            activity.startActivity(InstructionsConfirmationActivity.createIntent(
-                    activity.getApplicationContext(), this.instructions, activity.reportData, false
-            ));
-            activity.finish();
+            openConfirmationScreen();
         }
     }
 
@@ -65,4 +63,33 @@
     public void onError(ApiErrorResponse error) {
         callback.activity.showApiError(error);
     }
+
+    /**
+     * Only the exact string "1" takes the re-login path; a null flag or any other value goes
+     * straight to confirmation.
+     */
+    public static boolean isReloginRequired(final GetSettingsResponse settings) {
+        return RELOGIN_FLAG_ON.equals(settings.anpiappReloginFlg);
+    }
+
+    /**
+     * Opens the biometric passcode screen for a result and leaves the report screen open. The
+     * passcode screen must read the instructions and report data under the same extra keys.
+     */
+    private void openPasscodeScreen() {
+        EmergencyCallReportActivity activity = this.callback.activity;
+        Intent intent = BiometricPasscodeActivity.newIntent(activity.getApplicationContext());
+        intent.putExtra(EXTRA_INSTRUCTIONS, this.instructions);
+        intent.putExtra(EXTRA_REPORT_DATA, activity.reportData);
+        activity.startActivityForResult(intent, REQUEST_CODE_RELOGIN);
+    }
+
+    /** Opens the confirmation screen with the stored instructions and finishes the report screen. */
+    private void openConfirmationScreen() {
+        EmergencyCallReportActivity activity = this.callback.activity;
+        activity.startActivity(InstructionsConfirmationActivity.createIntent(
+                activity.getApplicationContext(), this.instructions, activity.reportData, false
+        ));
+        activity.finish();
+    }
 }
